The tag handling repeats itself: the left and right tag paddings each look up the same dimension, and showProperties treats an empty property list as a special case although it needs no separate handling. Remove both repetitions so each rule is stated once, with unchanged behaviour.

The formatter gets its inputs with more code than they need in two spots. For the side paddings, setTagsPaddingLeft and setTagsPaddingRight each call getDimensionPixelSize with R.dimen.tisdk_vehicle_tag_padding_side. That the sides are equal is therefore only visible by comparing two multi-line calls, and someone could change one dimension and forget the other. In showProperties, the isEmpty check passes listOf() to setTags, while the other branch passes the names mapped from propertyCarList. Mapping an empty list already yields an empty list, so both branches follow the same rule.

I will read the side dimension once into a local value and hand that value to both setters. A general helper for reading dimensions would also cover the top padding, but that padding has its own dimension, so there is no repeated value to share there. Only the side value is truly duplicated, and a local named for it says so directly. In showProperties, one setTags call with the mapped names replaces the whole condition. The comment about an empty list clearing every tag stays, because it still explains what the single call does in that case.

Take an empty propertyCarList: today the first branch calls setTags with an empty list, and afterwards map produces an empty list for the same call. With two properties named "BMW" and "X5", the else branch passes those two names in that order, and the single call passes the same names in the same order. In both cases callback is invoked once after setTags, still inside the posted block. For the paddings, if the side dimension resolves to 12 pixels, both setters receive 12 before and after.

Nothing changes for VehicleInputActivity, which constructs the field, since the constructor and showProperties keep their signatures. A test should pin down that an empty list leaves no tags and still fires callback, and that a list of several properties gives tags in list order. A check that the left and right paddings match the side dimension would guard the other spot.

@@ -45,16 +45,11 @@
                 R.color.selector_tag_text
             )
         )
-        formatter.setTagsPaddingLeft(
-            inputField.resources.getDimensionPixelSize(
-                R.dimen.tisdk_vehicle_tag_padding_side
-            )
+        val sidePadding = inputField.resources.getDimensionPixelSize(
+            R.dimen.tisdk_vehicle_tag_padding_side
         )
-        formatter.setTagsPaddingRight(
-            inputField.resources.getDimensionPixelSize(
-                R.dimen.tisdk_vehicle_tag_padding_side
-            )
-        )
+        formatter.setTagsPaddingLeft(sidePadding)
+        formatter.setTagsPaddingRight(sidePadding)
         formatter.setTagsPaddingTop(
             inputField.resources.getDimensionPixelSize(
                 R.dimen.tisdk_vehicle_tag_padding_top
@@ -123,13 +118,7 @@
         // already queued there.
         inputField.post {
             // An empty property list clears every tag.
-            if (propertyCarList.isEmpty()) {
-                formatter.setTags(listOf())
-            } else {
-                formatter.setTags(propertyCarList.map {
-                    it.name
-                })
-            }
+            formatter.setTags(propertyCarList.map { it.name })
             callback?.invoke()
         }
     }
